The camera type screen always makes the user pick from its list, even when the screen that opens it already knows which kind of camera is being added. Let a caller name the type up front with an int extra called cameraType, where 0 means the first row and 1 the second, and go straight to the matching add screen. Back from there should still land on the list, so another type can be chosen. Opening the screen without the extra, or with any other number, must show the list exactly as today. This saves a pointless tap.

The screen has one job: turn a choice of camera type into the right add screen. Today that mapping lives inside onItemClick, in a switch on position. Position 0 starts DeviceAddActivity with addDeviceType set to 6, position 1 starts AddKaActivity, and anything else falls to a default that does nothing. The only way into the mapping is therefore a tap on a row. The end of onCreate sets the title and stops, with no look at what the caller might have asked for.

GuideAddDeviceActivity opens this screen with a plain intent and no extras, which is right for a caller that has no opinion on the type. A caller that does know the type has two poor options: send the user through a list whose answer is already settled, or build the target intent itself. The second means copying the 6 and the choice of target class, and both copies then have to be kept in step. I would rather let this screen accept the answer, since it already owns the mapping.

The extra is an int named cameraType, and its values are the same numbers as the rows. I considered a separate set of codes, but that needs a translation between code and row that serves nothing while each row leads to one screen. Named public constants for the key and the two values let callers avoid bare numbers, and the same constants can label the cases, so the tie between row and value is stated once. A comment should say they follow the row order, because reordering the list would otherwise quietly shift their meaning.

The switch moves into a private method that takes the type, and onItemClick passes its position to it. Calling onItemClick directly from onCreate with null views would also work, but it pretends a tap happened and reads badly. With a shared method, a tap and a requested type cannot drift apart: both build the same intent and both leave this screen open underneath.

Leaving it open is deliberate. Finishing after forwarding would make Back skip the list, and a user sent to the wrong add screen would have no quick way to reach the other one. It would also differ from what a tap does now. The cost is that the list may probably appear for a moment before the add screen covers it, which I accept.

Recreation is the case that needs care. The intent stays with the activity, so if the system rebuilds this screen, for instance after a rotation, onCreate sees the same extra again. Acting on it each time would throw the user back into the add screen just after they returned to the list, or stack a second copy of it. Checking that savedInstanceState is null limits the jump to a first start. I place the check after the title is set, at the end of onCreate, so the list is fully prepared before anything goes on top of it.

Take an intent with cameraType 1. Under the present lines the number is ignored and the user sees the list, then has to tap the second row to reach AddKaActivity. Under the new lines AddKaActivity starts at once with the list below it. With cameraType 0, DeviceAddActivity starts and still receives addDeviceType 6. With no extra, the read falls back to -1, the switch reaches its default and the list stays in front, so the guide screen gets what it gets now. A value such as 5 ends the same way, which is kinder than failing on a number this screen does not know.

A test should pin down the started intent for values 0 and 1, including the 6, and that neither a missing extra nor 5 starts anything. It should also recreate the activity with saved state and a cameraType of 1 and check that no second start follows. Tapping both rows should be checked too, since that path now runs through the shared method. The comment at the top of the class needs a sentence on the extra, because it describes how the add screens are reached.

@@ -1,7 +1,8 @@
 /*
  * Lists camera types to choose from when adding a device. Row 0 opens DeviceAddActivity with
  * addDeviceType 6, and row 1 opens AddKaActivity. List dividers scale with screen height, and the
- * skin background is reapplied each time the screen resumes.
+ * skin background is reapplied each time the screen resumes. A caller that already knows the type
+ * can pass it in the cameraType extra to go straight to its screen, with this list left underneath.
  */
 package cc.miterio.smarthome.worldtech.activity;
 
@@ -23,6 +24,22 @@
 
 public class CameraTypeActivity extends Activity implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional int extra naming the camera type to open at once. Without it, or with a value
+	 * other than the types below, only the list is shown.
+	 */
+	public static final String EXTRA_CAMERA_TYPE = "cameraType";
+
+	// The types are numbered by their row in the list; keep them in step with its order.
+	/** Row 0, opens DeviceAddActivity **/
+	public static final int TYPE_DEVICE_ADD = 0;
+
+	/** Row 1, opens AddKaActivity **/
+	public static final int TYPE_ADD_KA = 1;
+
+	/** No type requested **/
+	private static final int TYPE_NONE = -1;
 	
 	private CameratypeAdapter cameratypeAdapter;
 	
@@ -67,6 +84,13 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(R.string.createDevice);
 
+		// First start only: a recreated screen still has the extra in its intent and must not
+		// open the requested type a second time.
+		if (savedInstanceState == null) {
+			openCameraType(getIntent().getIntExtra(EXTRA_CAMERA_TYPE,
+					TYPE_NONE));
+		}
+
 	}
 	@Override
 	protected void onResume() {
@@ -92,15 +116,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only positions 0 and 1 start a screen; any other row does nothing. This screen stays
-		// open under the new one.
-		switch (position) {
-		case 0:{
+		openCameraType(position);
+	}
+
+	/**
+	 * Opens the add screen for a camera type, whether tapped in the list or requested by the
+	 * caller.
+	 * 
+	 * @param cameraType
+	 */
+	private void openCameraType(int cameraType) {
+		// Only the two known types start a screen; any other value does nothing. This screen
+		// stays open under the new one.
+		switch (cameraType) {
+		case TYPE_DEVICE_ADD:{
 			Intent intent = new Intent(this,DeviceAddActivity.class);
 			intent.putExtra("addDeviceType", 6);
 			startActivity(intent);
 		} break;
-		case 1:{
+		case TYPE_ADD_KA:{
 			Intent addkaintent = new Intent(this,AddKaActivity.class);
 			startActivity(addkaintent);
 		}break;
